The cart card shows a shop's total weight in the same plain style even when it exceeds that shop's maximum and blocks checkout. Make an overweight total stand out on the weight line so shoppers can see what needs reducing. Other carts should look as they do now.

When the weight line is visible, it gets one plain string: the label, the total divided by 1000, and the kg suffix. Nothing there considers whether the total is acceptable. That decision is made only for the checkout button, which compares the total with the maximum for shop type 1 and switches to its OVER_WEIGHT state. So the card already knows the bag is too heavy, but the figure responsible looks the same as any other.

I want both sections to agree on what overweight means, so I move the existing condition into a small private method and have the button and the weight line both ask it. Repeating the comparison in the weight line would be shorter, but the two could drift apart later. For the highlight I use a ForegroundColorSpan in the orange resource instead of setting the text colour on the view. A RecyclerView holder is rebound to different carts, and a view-level colour would have to be reset for every normal cart. A span belongs to the text, so the next setText on that line replaces it.

Take a type 1 shop with a maximum of 10000 and a total of 12500. Today the line is uniformly styled while the button goes to OVER_WEIGHT with an excess of 2.5. With the change the wording is identical, but everything from index 4, just past the label, is orange. At a total of exactly 10000 the strict comparison is false, so there is no span and the button moves on to its other checks, as it does now. A shop of another type never gets the highlight, whatever it weighs.

The button's branch and its excess calculation keep their results, since the condition is the same. A test should pin down the span's start and end for an overweight cart, its absence at the exact maximum and for another shop type, and its disappearance when an overweight holder is rebound to a lighter cart that still shows its weight.

@@ -142,8 +142,24 @@
             weightTextView.setVisibility(View.GONE);
         } else {
             weightTextView.setVisibility(View.VISIBLE);
-            weightTextView.setText("物重: " + StringUtils2.formatDecimal(cart.getTotalWeight() / 1000.0) + "kg");
-        }
+            SpannableString weight = new SpannableString(
+                    "物重: " + StringUtils2.formatDecimal(cart.getTotalWeight() / 1000.0) + "kg");
+            if (isOverWeight()) {
+                // The prefix is 4 characters long, so only the number and its unit are coloured.
+                weight.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)),
+                        4,
+                        weight.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            weightTextView.setText(weight);
+        }
+    }
+
+    /**
+     * The maximum applies only to shop type 1. A total exactly at the maximum is still allowed.
+     */
+    private boolean isOverWeight() {
+        return cart.getShop().getType() == 1 && cart.getTotalWeight() > cart.getMaxWeight();
     }
 
     /**
@@ -154,7 +170,7 @@
      */
     private void updateCheckoutButton() {
         checkoutButton.init(cart.getShopId(), cart.getShop().getType(), cart.getShopName());
-        if (cart.getShop().getType() == 1 && cart.getTotalWeight() > cart.getMaxWeight()) {
+        if (isOverWeight()) {
             // The excess is divided by 1000, the same scaling updateWeight uses for its kg value.
             checkoutButton.setOverWeight((cart.getTotalWeight() - cart.getMaxWeight()) / 1000.0);
             checkoutButton.updateStatus(CartCheckoutButton.ButtonState.OVER_WEIGHT);
